Once a player uses switchAccount, the SDK stores a "switch login" flag that nothing ever clears. From then on every showLoginView call opens the login screen, even when a saved account with a valid token exists, so auto login is lost for good on that device. Games need a way to turn automatic quick login back on after a switch, or to turn it off without opening a screen, and to ask whether it is on. Add public SGSDKManager.setAutoLogin(boolean) and isAutoLoginEnabled(), keeping the stored preference format as it is.

Today switchAccount opens the "user_info" SharedPreferences, puts "is_switch_login" = true, marks SGFastLoginBean as not logged in, commits, and then calls showLoginView. Inside initData(SGLoginCallBack) the same file is opened again and the flag is read with a default of false. The quick-login route runs only when the last saved entry has a non-empty userName and token and the flag is false. Its own comment says plainly that nothing in the class ever writes the flag back to false. So after one account switch the device never auto-logs in again, whatever accounts are saved later.

This is a gap in what the SDK offers rather than a crash. A game that lets the player pick "remember me" again, or that wants to restore normal start-up once the switched-to account has logged in, has no call for it. The only public write to the flag is switchAccount, and that also drops the login state and opens the login screen, so a game cannot even use it to set the flag on purpose without side effects.

I want two public calls. setAutoLogin(boolean enabled) stores the flag as the inverse of enabled, so false reproduces what switchAccount stores and true clears it. isAutoLoginEnabled() reports the inverse of the stored flag with the same default of false that initData uses, so a fresh install reports auto login as on. Game code calls these by name, which is why the task names them.

I keep the preference file name and key exactly as they are, "user_info" and "is_switch_login". Devices already carry a stored true from earlier switches, and setAutoLogin(true) must be able to clear that very value. A new key or file would leave old devices stuck. I give the two strings private constants so the three places that touch them cannot drift apart. The literal "user_info" inside fileExsit is a file-list check rather than the preferences, so I leave it alone.

The write path moves into a small private helper that opens the preferences, puts the boolean and calls commit(). switchAccount uses it with true, and setAutoLogin uses it with !enabled. The old comment about commit() being synchronous goes with it into the helper, because it is still the reason the write has to be done that way: showLoginView runs right after switchAccount stores the flag, and initData must read the new value. The read path goes through a second helper that returns the preferences. initData now takes isSwitchLogin as !isAutoLoginEnabled() and no longer keeps its own local preferences variable, which also shadowed the unused static field of the same name.

I considered an overload of showLoginView that takes an autoLogin argument and ignores the stored flag for one call. That would not fix anything: the stored flag would stay true, and every plain showLoginView call afterwards would still skip quick login. I also considered clearing the flag automatically after the next successful login. That would mean wrapping the caller's SGLoginCallBack, and loginCallBacks is read by the float popup window, so replacing the object handed in is riskier than it looks. It would also silently change what current games get after switchAccount. An explicit call leaves current behaviour untouched for anyone who does not use it.

setAutoLogin deliberately does less than switchAccount. It neither calls SGFastLoginBean.setIsLoginSuccess(false) nor opens a screen; it only stores the preference and writes a debug line through SGLogUtils with the class's TAG. Turning auto login off while a player is in game should not log them out. The setting only matters on the next showLoginView.

switchAccount keeps the same outward effects: the flag ends up true, the login state is set to false, and showLoginView runs with the given callback. The only difference is the order inside it. The flag is now committed before setIsLoginSuccess(false) instead of being put before that call and committed after it. Nothing reads either value between those two statements, so the order does not matter. I mend its comment, which now says the flag stays until setAutoLogin(true) rather than that nothing ever clears it.

A worked case shows the difference. Take a last saved entry with userName "a" and token "t", after switchAccount has run. Under the present lines every later showLoginView finds isSwitchLogin true, fails the first condition, sees the non-empty account, sets login type 1 and opens the login screen with false, again and again. Under the new lines the same thing happens until the game calls setAutoLogin(true). After that, isAutoLoginEnabled() returns true, isSwitchLogin is false, and the first route runs: the loading dialog shows, enterGame("t", callback) quick-logs in, and login type 1 is set.

The reverse case: a fresh device with the same saved entry and no stored flag. Today showLoginView quick-logs in. If the game first calls setAutoLogin(false), the stored flag is true, so showLoginView opens the login screen with false and login type 1, just as after a switch. The player's current login state is left as it was.

For edge cases, with no saved account the flag does not change anything: an empty list or a missing file still leads to the no-account route with true and login type 2. An account saved without a token still goes to the login screen even with auto login on, because the token condition is unchanged. The read now happens inside the same try block as before, so a failure there is still caught and logged by the existing catch. Both new calls need the context stored by init, as almost every other method here does, and their doc comments say so. I add no separate null guard, to match the rest of the class.

The class header and the initData javadoc both describe the flag, so I extend them. The header now says that switchAccount sets the flag and setAutoLogin sets or clears it. The initData example now says the second route runs until setAutoLogin(true), after which the first route runs again. Everything else in the example stays true.

A test with an application context should pin down four things. isAutoLoginEnabled() is true on clean preferences. It is false after switchAccount. setAutoLogin(true) makes it true again and leaves "is_switch_login" stored as false in the "user_info" file. setAutoLogin(false) makes it false without changing SGFastLoginBean's login-success state. A further check should seed a saved account with a token, call setAutoLogin(true) after a switch, and confirm that showLoginView takes the quick-login route rather than opening the login screen.

@@ -4,7 +4,9 @@
  * online it also runs the server init and, on success, the float-menu config request, so it
  * belongs before the other calls, most of which read the context back from SGAppUtils.
  * showLoginView and switchAccount go through initData, which reads the saved account list and the
- * "is_switch_login" flag and then quick-logs in with a saved token or opens the login screen. Most
+ * "is_switch_login" flag and then quick-logs in with a saved token or opens the login screen.
+ * switchAccount sets that flag and setAutoLogin lets the game set or clear it, so auto login can
+ * be turned back on after a switch. Most
  * other methods check the network, sometimes validate input through SGLoginUtils, and forward to
  * an instance from SGHttpLoginManager.Factory; offline they either report -1 to the listener or
  * only log. State is shared through the static callbacks, the deserialized account list mList and
@@ -60,6 +62,12 @@
      * Log tag used by every SGLogUtils and Log call in this class.
      */
     private static final String TAG = "AndLOG";
+    /**
+     * SharedPreferences file and key of the flag that switchAccount sets and setAutoLogin sets or
+     * clears; initData reads it to decide whether to quick-log in with the saved token.
+     */
+    private static final String USER_INFO_PREFS = "user_info";
+    private static final String KEY_SWITCH_LOGIN = "is_switch_login";
     private static SharedPreferences preferences;
     /**
      * Account list read from "loginAccount.txt" by initData(); only its last entry is used, for
@@ -150,16 +158,43 @@
      */
     public static void switchAccount(final SGLoginCallBack loginCallBack) {
         //切换账号,回到登陆界面
-        SharedPreferences preferences = SGAppUtils.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Nothing in this class sets "is_switch_login" back to false, so once set it keeps auto
-        // login off on later showLoginView calls.
-        editor.putBoolean("is_switch_login", true);
+        // The flag stays set until the game calls setAutoLogin(true), so later showLoginView calls
+        // keep opening the login screen instead of quick-logging in.
+        storeSwitchLogin(true);
         SGFastLoginBean.setIsLoginSuccess(false);
+        showLoginView(loginCallBack);
+    }
+
+    /**
+     * Turns the automatic quick login with the last saved account on or off. false stores the
+     * same "is_switch_login" flag that switchAccount sets, so showLoginView opens the login
+     * screen; true clears it, so showLoginView quick-logs in again when a saved account has a
+     * token. Unlike switchAccount this opens no screen and leaves the login state alone. It reads
+     * the context stored by init, so call it after init.
+     */
+    public static void setAutoLogin(boolean enabled) {
+        storeSwitchLogin(!enabled);
+        SGLogUtils.d(TAG, "setAutoLogin " + enabled);
+    }
+
+    /**
+     * true when the "is_switch_login" flag is not set, which is also the case before switchAccount
+     * or setAutoLogin has ever run. Needs the context stored by init.
+     */
+    public static boolean isAutoLoginEnabled() {
+        return !getUserInfoPreferences().getBoolean(KEY_SWITCH_LOGIN, false);
+    }
+
+    private static SharedPreferences getUserInfoPreferences() {
+        return SGAppUtils.getAppContext().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void storeSwitchLogin(boolean isSwitchLogin) {
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.putBoolean(KEY_SWITCH_LOGIN, isSwitchLogin);
         // commit() writes synchronously, so the flag is stored before showLoginView reads the same
         // preferences in initData.
         editor.commit();
-        showLoginView(loginCallBack);
     }
 
     public static void setRegisterListener(SGRegisterCallBack registerCallBack) {
@@ -638,13 +673,13 @@
      * Chooses one of three routes: a saved account with a token and no switch flag shows the
      * dialog and quick-logs in via enterGame; a saved account otherwise opens the login screen
      * with false; no account opens it with true and login type 2. Example: after switchAccount,
-     * with a last entry of userName "a" and token "t", the flag is true, so the second route runs.
+     * with a last entry of userName "a" and token "t", the flag is true, so the second route runs
+     * until the game calls setAutoLogin(true), after which the first route runs again.
      */
     private static void initData(SGLoginCallBack loginCallBack) {
         SGLogUtils.e(TAG, "文件是否存在：：" + SGSDKManager.fileExsit());
         if (SGSDKManager.fileExsit()) {
             try {
-                SharedPreferences preferences = SGAppUtils.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 initData();
                 String account = "";
                 String token = "";
@@ -654,7 +689,8 @@
                     account = mList.get(mList.size() - 1).get("userName");
                     token = mList.get(mList.size() - 1).get("token");
                 }
-                Boolean isSwitchLogin = preferences.getBoolean("is_switch_login", false);
+                // Same preferences and default as before: an absent flag means auto login is on.
+                Boolean isSwitchLogin = !isAutoLoginEnabled();
                 // The token must be non-null and non-empty as well; an account saved without a
                 // token is treated like a switch and goes to the login screen.
                 if (account != null && account.length() != 0 && !isSwitchLogin && token != null && !token.equals("")) {
